When the parent hands this content a new query or selected-district holder, the text field keeps writing keystrokes into the old query holder and the list keeps reading the old holders. Typing then appears to do nothing. Both parts should follow whichever holders are current.

Each composition reads the displayed text from `this.query`. The value-change callback, however, is remembered under a check that only looks for the `U.l_2.a` empty marker, so the `FieldUpdater` built on the first pass keeps wrapping the first query holder forever. The list content has a similar gap. Its `invalid` flag covers `districts`, `items` and `onSelect`, but not `query` or `selectedDistrict`, so a `FilteredDistrictList` built earlier keeps the holders it captured.

Take a first composition with holder A and a later one where the parent passes holder B. Today the field shows `B.getValue()`, but typing calls the remembered `FieldUpdater(A, 17)`. That updates A, B never changes, and the field looks frozen. The list also goes on filtering by A and marking selection from the old `selectedDistrict`. With the fix, `composer.f(query)` reports a change on that pass. A fresh `FieldUpdater(B, 17)` is stored, and the list content is rebuilt with B and the current selected-district holder.

The code already suggests a way to do this: key remembered values on their inputs through the composer's change checks, as it does for `onSelect` with `composer.f`. I use the same call for `query` in the callback's remember and for both holders in the list's `invalid` flag. I don't drop the remembering altogether, because a new callback and list content on every pass would cause needless rebuilds. The change check runs before `composer.K()` in each group, matching the existing order, so slot usage stays consistent between passes.

A new query value inside the same holder still rebuilds nothing. The check probably compares the holder object, not its contents, and both parts read the holder's current value on their own. I also read `this.selectedDistrict` into a local, so the check and the constructor use the same object. Both comments that describe what triggers recreation need rewording. A test should swap the query holder between compositions, type into the field, and assert that the new holder receives the text and that the list filters by it.

@@ -59,20 +59,21 @@
             U.X_2 query = this.query;
             String value = (String) query.getValue();
             g0.q_2 fieldModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f);
-            // The value-change callback is created once and remembered
+            // The value-change callback is remembered until the query holder is replaced
             composer.T(2058792859);
+            boolean queryChanged = composer.f(query);
             Object onValueChange = composer.K();
             U.Q_2 empty = U.l_2.a;
-            if (onValueChange == empty) {
-                // The remember check looks only for the U.l_2.a marker, so this FieldUpdater keeps
-                // wrapping the query holder seen on the first pass.
+            if (queryChanged || onValueChange == empty) {
+                // Rebuilt whenever the query holder itself changes, so the field always writes
+                // into the same holder it reads its value from.
                 onValueChange = new FieldUpdater(query, 17);
                 composer.d0(onValueChange);
             }
             composer.p(false);
             V1_2.a(value, (S4.c_2) onValueChange, fieldModifier, false, false, null, null, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 432, 12582912, 0, 8257528);
             g0.q_2 listModifier = androidx.compose.foundation.layout.c_2.d(modifier, 360);
-            // The list content is recreated when the lists or the callback change
+            // The list content is recreated when the lists, the callback or the holders change
             composer.T(2058796957);
             ArrayList districts = this.districts;
             boolean invalid = composer.h(districts);
@@ -80,12 +81,14 @@
             invalid = invalid | composer.h(items);
             S4.c_2 onSelect = this.onSelect;
             invalid = invalid | composer.f(onSelect);
+            invalid = invalid | composer.f(query);
+            U.X_2 selectedDistrict = this.selectedDistrict;
+            invalid = invalid | composer.f(selectedDistrict);
             Object listContent = composer.K();
-            // query and selectedDistrict are not part of the check, so a new query value alone
-            // does not rebuild the content. The existing content still holds the same holder
-            // objects.
+            // The holders themselves are part of the check, so replacing one rebuilds the content.
+            // A new query value inside the same holder does not; the content reads it from there.
             if (invalid || listContent == empty) {
-                listContent = new FilteredDistrictList(onSelect, query, this.selectedDistrict, districts, items);
+                listContent = new FilteredDistrictList(onSelect, query, selectedDistrict, districts, items);
                 composer.d0(listContent);
             }
             composer.p(false);
